The notifications screen has two states: a list of announcements, or an empty-state icon and message. Today callers must set the visibility of all three views themselves and keep them consistent. The binding should offer a single call that switches between the two states.

The binding exposes three public views: `emptyAnnounceIcon`, `announceList` and `emptyAnnounceText`. Besides `getRoot`, `inflate` and `bind`, it offers nothing else. The layout holds both a list and an empty-state pair, so at any moment either the list or the icon and text should be shown. Each caller has to set three visibilities by hand to get that. If one is forgotten, the screen shows the list and the "empty" message together, or shows nothing at all. The fragment already reaches into `binding.announceList` to configure it, so the list state is probably managed there, with no single place that keeps the three views in step.

I want one instance method on the binding that takes a boolean and sets all three views from it. The icon and text share one visibility, and the list gets the opposite. The other option the code suggests is to keep toggling the public fields at each call site. That is the duplication I want to remove. A method taking an item count would tie the binding to the adapter's notion of emptiness, which does not belong here. A plain boolean keeps the binding about views only.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the hidden views take no space in the ConstraintLayout. `View` is already imported, so no new import is needed. The fields stay public and unchanged, and `inflate` and `bind` are untouched. Existing callers compile and behave as before, and they can move to the new call when they like. The header comment lists what the class does, so it gains a sentence about the new call.

As examples, after `showEmptyState(true)` the icon and text are `VISIBLE` and the list is `GONE`. After `showEmptyState(false)` the icon and text are `GONE` and the list is `VISIBLE`. Today there is no such call, and the views keep whatever visibility the layout file gave them until a caller changes each one. A test should bind a layout, call the method both ways, and check all three visibilities each time.

@@ -3,7 +3,8 @@
  * RecyclerView and a text view. inflate builds the tree from the resource and passes its root to
  * bind. bind finds each id beneath the root in the order iv_empty_announce, rv_announce,
  * tv_empty_announce. It either returns a binding whose root is cast to ConstraintLayout or throws
- * naming the first id it could not find.
+ * naming the first id it could not find. showEmptyState switches the screen between the list and
+ * the empty-state icon and text, so exactly one of the two is ever visible.
  */
 package com.braretra.databinding;
 
@@ -53,6 +54,17 @@
     return rootView;
   }
 
+  /**
+   * Shows either the announcement list or the empty-state icon and text, never both. Hidden views
+   * are set to GONE so they take no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyAnnounceIcon.setVisibility(emptyVisibility);
+    emptyAnnounceText.setVisibility(emptyVisibility);
+    announceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
